Lesson responses and remind-me replies on the masterclass dashboard are applied by list position, so they go wrong when the groups or lessons change during a request. A late lessons response brings back the old group list, and a reminder can mark the wrong lesson. In the goal-based dashboard an accepted reminder can be dropped entirely.

Every result should reach the group or lesson it was requested for, wherever that now sits. A reminder should show in every group listing the lesson, and accepted goal-based reminders should always be tracked. When requests for one group overlap, the newest wins. Requesting lessons for an unknown group should do nothing. Existing callers must keep compiling.

The dashboard keeps its groups in one list inside `_groupsWithLessonsLiveData`, and several asynchronous flows write into the entries of that list. Today all of them address an entry by its position. A position is only meaningful for the list it was computed from, and each of these flows waits for a network reply between computing the position and using it.

In `fetchLessonsByGroupTagId` the function reads the list into `groups`, computes `groupIndex`, and then launches a coroutine that keeps using both. Every emission except a success with a null payload writes `groups[groupIndex].lessonsUiState` and posts `groups`. If the LiveData has received a different list in the meantime, the coroutine updates an entry of the old list and then publishes the old list over the new one. The existing comment even states the restriction that the group order must not change while the request runs, but nothing in the function enforces it.

Take groups A, B and C, and a request for B. The present lines capture index 1 together with that list. Suppose a refresh then publishes C, A, B. When the lessons arrive, the present lines fill B in the old list and post A, B, C, so the refresh is undone. With the lookup done at write time, the new lines find B at index 2 of the refreshed list, fill that entry and post the refreshed list. If B is no longer there, the result is dropped, which is right because there is no entry left to show it.

So I move the write into one helper, `updateGroupLessonsUiState`, which takes the group id and the new state, reads the LiveData value at that moment and finds the entry with `find`. The loading state, the success state, the "API Failure" state and the exception state all go through it. I considered building new group objects and new lists instead of changing entries in place. That would be cleaner in principle, but observers may hold on to the list or its entries, and the stale write can be fixed without changing that behaviour. I therefore keep the in-place update and the `postValue` call.

Writing by id still leaves one obligation. If two requests for the same group overlap, both now find the same live entry, so a slow failure from the first could replace lessons the second has already delivered. I keep the running `Job` per group id in a map and cancel the earlier one before launching the next. A finished job left in the map is harmless, because cancelling it has no effect. Requests for different groups have different keys and still run side by side.

Cancellation then interacts with the broad `catch (e: Exception)`, because a cancelled `collect` ends with a `CancellationException`, and the present handler would store its message as the group's error. Rethrowing every `CancellationException` looks tempting, but a timeout inside the use case would also arrive as one, and the group would then stay in its loading state. Checking `isActive` separates the two cases: a coroutine that really was cancelled returns silently, while any exception in an active coroutine still becomes the error state as it does now.

An id that matches no group is a related case. `indexOfFirst` returns -1, the present code publishes -1 as the selected index, and `groups[-1]` then throws outside the `try`. The id can legitimately be missing if the list has just been replaced, so the function now returns before it touches the selected index or starts a request. For an id that is present, the selected index is recorded exactly as before. It still describes the position at request time, and I do not move it when the order changes later.

The reminder flow has the same flaw twice. `toggleLessonReminder` receives `groupIndex` and `lessonIndex` after the server has replied, and sets the flag on whatever lesson sits there. With lessons L1 and L2, a tap on L1 carries index 0. If the group is reloaded as L0, L1, L2 before the reply, the present code marks L0. The new code compares `_id` and `mcSeriesId` with those of the tapped lesson, which are the two values identifying it in the reminder request, and therefore marks L1.

Matching by id also exposes a gap that a position could never cover. The same lesson can probably appear under more than one group, for instance in a recommended group and in a subject group. Today only the tapped group is updated, so the copy elsewhere keeps its old flag, and a later tap on that copy would start from a wrong value. Since the helper takes a lessons state and a lesson, I run it over every group in the current list. I use `count` because it visits all groups, whereas `any` would stop at the first match.

The analytics event still needs the group in which the tap happened, and that is the one thing `groupIndex` correctly describes, provided it is read at the tap. `setUnsetRemindMeForLesson` therefore resolves the group before launching and passes it on once the server accepts. An index at or beyond the end of the list still produces neither an event nor a flag change, as today, and a negative index now does the same instead of throwing. One consequence is that the event is sent with the tapped group's id and title even if the list has been replaced or emptied while the request ran, which describes the action more accurately.

The goal-based variant is wrong even without any reload. `toggleSuperLessonReminder` only proceeds when `groupIndex` is below the number of lessons, although a group position and a lesson count have nothing to do with each other. With a single lesson and a `groupIndex` of 1, the test is 1 < 1, so the flag stays as it was and no event goes out, even though the server has accepted the reminder. The new version ignores that comparison, sends the event for every accepted reply, and marks the lesson by id if the goal-based state holds it. The event is built before the flag changes, because `oldReminderFlag` has to carry the earlier value.

Both public reminder methods keep their parameter lists. A dashboard adapter already calls `setUnsetRemindMeForSuperLesson`, and dropping the positions would break it for no benefit. That leaves `lessonIndex` unused in both methods and `groupIndex` unused in the goal-based one, so I suppress the unused-parameter warning and say in the KDoc what the positions still mean. The private functions have no such constraint and lose the arguments they no longer need.

I keep `postValue` for the groups list deliberately. Switching to `setValue` would notify observers inside the caller's own stack, and a caller that is in the middle of binding or laying out a list could react badly to that. The cost is a very small remaining window: a post that is already queued when a refresh sets a new list in the same main-thread turn is still delivered afterwards. That window is a single dispatch, compared with the whole duration of a network call today.

Tests should control when the use case emits. One should request B, replace the list with a reordered one, emit lessons, and check that the new order survives and that B holds the lessons. Another should start two requests for one group and confirm that the first writes nothing after the second begins, including no cancellation message as an error. For reminders, a test should reload the lessons before the reply and check the tapped id, and another should place one lesson in two groups and expect both flags to change. For the goal-based flow, one lesson with a `groupIndex` of 1 should end with the server's flag and one analytics event.

@@ -39,6 +39,8 @@
 import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +68,8 @@
         get() = _landingBundleLiveData
     /**
      * Holds one entry per group from the groupings response, each starting with isLoading true.
-     * fetchLessonsByGroupTagId and toggleLessonReminder change entries of this same list object in
-     * place and then repost it.
+     * updateGroupLessonsUiState and toggleLessonReminder look entries up by id in the list held at
+     * that moment, change them in place and then repost that list.
      */
     private val _groupsWithLessonsLiveData = MutableLiveData<List<MasterclassDashboardGroupWithLesson>>(emptyList())
     val groupsWithLessonsLiveData: LiveData<List<MasterclassDashboardGroupWithLesson>>
@@ -125,6 +127,12 @@
      * Built on first use, so a screen that never toggles a reminder never creates the repository.
      */
     private val whatsappOptInRepo by lazy { WhatsappOptInRepo() }
+
+    /**
+     * The latest lessons request of each group, keyed by group id. Finished jobs may stay here,
+     * since cancelling them does nothing.
+     */
+    private val groupLessonsJobs = mutableMapOf<String, Job>()
 
     /** Fetch the masterclass groups and build the grouping tags from them. */
     fun fetchMasterclassGroupings(isPostLoginAPICalled: Boolean) {
@@ -239,52 +247,61 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val toDate = DateUtil.toRfc3339(DateUtil.endOfDay(calendar.time))
 
-        // This is the same list object the LiveData holds, so writing to its entries changes the
-        // observed state directly.
-        val groups = _groupsWithLessonsLiveData.value.orEmpty()
-        // groupTagID must match the id of a group already in the list; indexOfFirst returns -1
-        // otherwise, and the indexing below would then throw.
-        val groupIndex = groups.indexOfFirst { it._id == groupTagID }
+        // A group that is not in the current list has no entry to fill, so nothing is selected or
+        // requested for it.
+        val groupIndex = _groupsWithLessonsLiveData.value.orEmpty().indexOfFirst { it._id == groupTagID }
+        if (groupIndex == -1) return
         _selectedGroupIndexLiveData.value = groupIndex
-        groups[groupIndex].lessonsUiState = MasterclassDashboardLessonsUiState(null, null, true)
-        _groupsWithLessonsLiveData.postValue(groups)
-
-        viewModelScope.launch {
+        updateGroupLessonsUiState(groupTagID, MasterclassDashboardLessonsUiState(null, null, true))
+
+        // Only the newest request for a group may write its state, so an earlier one that is still
+        // running is cancelled first.
+        groupLessonsJobs[groupTagID]?.cancel()
+        groupLessonsJobs[groupTagID] = viewModelScope.launch {
             try {
-                // Each emission replaces only this group's state through the captured index, so
-                // the group order must not change while the request runs.
+                // Each emission is written by group id into the list held at that moment, so the
+                // groups may be replaced or reordered while the request runs.
                 getMasterclassLessonsByGroupTagIDForDashboardUseCase.getLessons(groupTagID, fromDate, toDate).collect { result ->
                     if (result is RequestResult.Success) {
                         // Keeps the response's lessons and error and sets isLoading to false; a
                         // null payload leaves the entry loading.
                         val uiState = result.data?.let { it.copy(it.lessons, it.error, false) }
-                        if (uiState != null) {
-                            groups[groupIndex].lessonsUiState = uiState
-                            _groupsWithLessonsLiveData.postValue(groups)
-                        }
+                        if (uiState != null) updateGroupLessonsUiState(groupTagID, uiState)
                     } else {
                         // Any result that is not Success stores the fixed message "API Failure"
                         // and ends loading.
-                        groups[groupIndex].lessonsUiState = MasterclassDashboardLessonsUiState(
-                            null,
-                            "API Failure",
-                            false
+                        updateGroupLessonsUiState(
+                            groupTagID,
+                            MasterclassDashboardLessonsUiState(null, "API Failure", false)
                         )
-                        _groupsWithLessonsLiveData.postValue(groups)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer one or the screen is gone, so it
+                // must not leave an error behind. A timeout inside the use case leaves this
+                // coroutine active and is still reported below.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // An exception stores its message as the error and ends loading, like a failed
                 // result.
-                groups[groupIndex].lessonsUiState = MasterclassDashboardLessonsUiState(
-                    null,
-                    e.message,
-                    false
+                updateGroupLessonsUiState(
+                    groupTagID,
+                    MasterclassDashboardLessonsUiState(null, e.message, false)
                 )
-                _groupsWithLessonsLiveData.postValue(groups)
-            }
-        }
+            }
+        }
+    }
+
+    /** Set the lessons state of the group with this id in the list the LiveData holds now. */
+    private fun updateGroupLessonsUiState(
+        groupTagID: String,
+        lessonsUiState: MasterclassDashboardLessonsUiState
+    ) {
+        val groups = _groupsWithLessonsLiveData.value.orEmpty()
+        // The group may have left the list since the request started; its result is then dropped.
+        val group = groups.find { it._id == groupTagID } ?: return
+        group.lessonsUiState = lessonsUiState
+        _groupsWithLessonsLiveData.postValue(groups)
     }
 
     /** Fetch lessons by goal ID into the lessons UI state */
@@ -369,38 +386,54 @@
         _recentLessonLiveData.postValue(lesson)
     }
 
-    /** Update the lesson reminder flag within a group's lesson list. */
+    /**
+     * Update the lesson reminder flag in every group that lists the lesson. The given group is the
+     * one the user tapped in, and it is used only for analytics.
+     */
     private fun toggleLessonReminder(
-        groupIndex: Int,
+        group: MasterclassDashboardGroupWithLesson,
         lessonItem: MasterclassUILessonItem,
-        lessonIndex: Int,
         isRemindMe: Boolean
     ) {
-        // The same shared list as in fetchLessonsByGroupTagId. groupIndex is checked only against
-        // the upper bound, and an out-of-range lessonIndex is skipped by getOrNull.
+        val oldReminderFlag = lessonItem.reminderFlag ?: false
+        // The analytics event is built from the flag lessonItem carried before the change, and
+        // it is sent before the UI is updated.
+        trackRemindMeEvent(lessonItem, oldReminderFlag, group._id ?: "", group.title ?: "")
+
         val groups = _groupsWithLessonsLiveData.value.orEmpty()
-        if (groupIndex < groups.size) {
-            val oldReminderFlag = lessonItem.reminderFlag ?: false
-            val groupId = groups[groupIndex]._id ?: ""
-            val groupName = groups[groupIndex].title ?: ""
-            // The analytics event is built from the flag lessonItem carried before the change, and
-            // it is sent before the UI is updated.
-            trackRemindMeEvent(lessonItem, oldReminderFlag, groupId, groupName)
-
-            val lessonsUiState = groups[groupIndex].lessonsUiState
-            // Changes the lesson object in place and reposts the same list, so observers see the
-            // new flag.
-            lessonsUiState?.lessons?.getOrNull(lessonIndex)?.reminderFlag = isRemindMe
-            groups[groupIndex].lessonsUiState = lessonsUiState
-            _groupsWithLessonsLiveData.postValue(groups)
-        }
-    }
-
+        // count visits all groups, so a lesson listed in several of them is updated in each.
+        val updatedGroupCount = groups.count { setLessonReminderFlag(it.lessonsUiState, lessonItem, isRemindMe) }
+        if (updatedGroupCount > 0) _groupsWithLessonsLiveData.postValue(groups)
+    }
+
+    /**
+     * Changes the flag in place on the lessons that share lessonItem's id and series id, and
+     * returns whether the state holds any such lesson.
+     */
+    private fun setLessonReminderFlag(
+        lessonsUiState: MasterclassDashboardLessonsUiState?,
+        lessonItem: MasterclassUILessonItem,
+        isRemindMe: Boolean
+    ): Boolean {
+        val matchingLessons = lessonsUiState?.lessons.orEmpty().filter {
+            it._id == lessonItem._id && it.mcSeriesId == lessonItem.mcSeriesId
+        }
+        matchingLessons.forEach { it.reminderFlag = isRemindMe }
+        return matchingLessons.isNotEmpty()
+    }
+
+    /**
+     * The lesson is found by its id and series id, so lessonIndex does not affect the result.
+     * groupIndex tells which group the user tapped in.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setUnsetRemindMeForLesson(
         lessonItem: MasterclassUILessonItem,
         lessonIndex: Int,
         groupIndex: Int
     ) {
+        // groupIndex fits only the list held at the tap, so the group is read before the request.
+        val group = _groupsWithLessonsLiveData.value.orEmpty().getOrNull(groupIndex)
         viewModelScope.launch {
             // Both preferences are read before the id checks, so the reads also happen for lessons
             // that are then skipped.
@@ -417,7 +450,7 @@
             // untouched.
             if (response is RequestResult.Success) {
                 val isReminderSetForLesson = response.data.details.reminderFlag
-                toggleLessonReminder(groupIndex, lessonItem, lessonIndex, isReminderSetForLesson)
+                if (group != null) toggleLessonReminder(group, lessonItem, isReminderSetForLesson)
                 
                 // Only a reminder that was set raises the prompt; unsetting one shows nothing.
                 if (isReminderSetForLesson) {
@@ -529,7 +562,11 @@
 
     // ============ Super Dashboard (goalId based) Remind Me Methods ============
 
-    /** Set/Unset remind me for a lesson in the super dashboard flow */
+    /**
+     * Set/Unset remind me for a lesson in the super dashboard flow. The lesson is found by its id
+     * and series id, so lessonIndex and groupIndex do not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setUnsetRemindMeForSuperLesson(
         lessonItem: MasterclassUILessonItem,
         lessonIndex: Int,
@@ -552,7 +589,7 @@
             if (response is RequestResult.Success) {
                 val isReminderSetForLesson = response.data.details.reminderFlag
                 // The goal id is passed through so it ends up in the analytics attributes.
-                toggleSuperLessonReminder(groupIndex, lessonItem, lessonIndex, isReminderSetForLesson, goalID)
+                toggleSuperLessonReminder(lessonItem, isReminderSetForLesson, goalID)
                 
                 if (isReminderSetForLesson) {
                     whatsappPopUpLiveData.postValue(
@@ -575,25 +612,20 @@
 
     /** Update the lesson reminder flag in super dashboard */
     private fun toggleSuperLessonReminder(
-        groupIndex: Int,
         lessonItem: MasterclassUILessonItem,
-        lessonIndex: Int,
         isRemindMe: Boolean,
         goalId: String
     ) {
-        // With no goal-based state posted yet, this is null and nothing changes.
+        val oldReminderFlag = lessonItem.reminderFlag ?: false
+        // The group id and name are empty in this flow; the goal id fills the last attribute
+        // instead. The event is sent for every reminder change the server accepted.
+        trackRemindMeEvent(lessonItem, oldReminderFlag, "", "", goalId)
+
+        // With no goal-based state posted yet, this is null and only the event is sent.
         val lessonsUiState = _lessonsUiStateLiveData.value
-        // Goes ahead only when groupIndex is below the lesson count; with 4 lessons, group indexes
-        // 0 to 3 pass.
-        if (groupIndex < (lessonsUiState?.lessons?.size ?: 0)) {
-            val oldReminderFlag = lessonItem.reminderFlag ?: false
-            // The group id and name are empty in this flow; the goal id fills the last attribute
-            // instead.
-            trackRemindMeEvent(lessonItem, oldReminderFlag, "", "", goalId)
-            
-            // Changes the lesson in place and reposts the same state object to notify observers.
-            lessonsUiState?.lessons?.getOrNull(lessonIndex)?.reminderFlag = isRemindMe
-            if (lessonsUiState != null) _lessonsUiStateLiveData.postValue(lessonsUiState)
+        // Changes the lesson in place and reposts the same state object to notify observers.
+        if (lessonsUiState != null && setLessonReminderFlag(lessonsUiState, lessonItem, isRemindMe)) {
+            _lessonsUiStateLiveData.postValue(lessonsUiState)
         }
     }
 
